A signed-in account can only be rebuilt from a live Parcel today. Code that keeps an account as marshalled bytes (for example, saved state or data handed over between processes) has to obtain a Parcel, unmarshall, rewind, call the creator, cast the Object result and recycle the Parcel by hand each time. That is easy to get wrong: forgetting the rewind or the recycle, or passing a bad slice. Please provide a supported way to turn marshalled bytes, or a slice of a larger buffer, straight into a typed GoogleSignInAccount. Reading from a Parcel must behave as it does now.

The creator does one job. `createFromParcel` reads the SafeParcel header through `ParcelReader.readHeader`, loops over the tagged fields up to `end`, skips tags it does not know, checks that it stopped exactly at `end`, and passes the twelve collected values to the `GoogleSignInAccount` constructor. The return type is declared as `Object` because the class implements the raw `Parcelable.Creator`. Any caller outside the framework's own unparcelling therefore gets an untyped result and must cast it.

The gap is on the input side. The creator only accepts a `Parcel` that is already positioned at the header. When a caller holds an account as a byte array, they have to repeat a fixed ritual each time: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, the read, a cast, and `recycle()` in a finally block. Leave out the rewind and the read starts at the end of the data. Leave out the recycle and the pooled Parcel leaks. Since the creator is the piece that knows this layout, it is the natural place for a helper that reads the layout from bytes.

I will add two static entry points that return `GoogleSignInAccount` directly. One takes a whole array. The other takes an array plus an offset and a length, for callers whose account bytes sit inside a larger buffer. Both need a typed read, so the field-reading loop moves unchanged into a private static `readAccount(Parcel)` that returns `GoogleSignInAccount`. `createFromParcel` becomes a one-line delegation. The bytes go through the same header, field and end checks the framework path uses, so the two paths cannot drift apart.

I considered making the class generic, `Parcelable.Creator<GoogleSignInAccount>`, so that `createFromParcel` itself returns the concrete type. That changes the public signatures of both overridden methods. It also does nothing for the byte-array case, which is the real friction. Keeping the raw interface and the `Object` signatures means nothing that calls the creator today sees a different method. I also chose not to accept a `Parcel` plus an offset, because callers who already have a Parcel can position it themselves.

Bounds deserve care. The slice overload rejects a null array with `IllegalArgumentException`. It rejects a negative offset or length, and a slice that runs past the end of the array, with `IndexOutOfBoundsException`. I write the check as `offset > bytes.length - length` rather than `offset + length > bytes.length` so a large length cannot overflow into a false pass. Take an 8-byte array with offset 4 and length 10: `8 - 10` is -2 and 4 > -2, so it throws and the message names all three numbers. Offset 0 and length 8 gives 0 > 0, which is false, so it proceeds. The whole-array overload checks for null itself before reading `bytes.length`, so that case also reports a clear error rather than a NullPointerException.

The Parcel is recycled in a `finally`, so it returns to the pool even when the read throws. `ParcelReader.readHeader` or `ensureAtEnd` probably throws on truncated or malformed input, and that exception reaches the caller unchanged. An empty slice is allowed through the bounds check. With offset 0 and length 0 on an empty array, the parcel holds no data and the header read probably fails the same way a truncated parcel would. That is more honest than inventing an empty account.

For a typical round trip, the bytes come from writing an account into a fresh Parcel and calling `marshall()`. The header then sits at position 0, and `setDataPosition(0)` after `unmarshall` puts the reader right on it. The new path returns an account built from exactly the same field values that `createFromParcel` would produce from the original Parcel. Today the only outcome for such bytes is whatever the caller's hand-rolled sequence gives, and a forgotten rewind leaves `dataPosition()` at the end, so the loop never runs and the header read sees no data.

Nothing else in the file needs to change. `newArray` stays as it is, and the field tags, their order and the constructor call are untouched, so the parcelled format that other processes rely on does not change. The `@Override` on `createFromParcel` still applies, because the signature is identical. I will add a short class comment saying the creator accepts both a live Parcel and marshalled bytes, so the new entry points are discoverable.

A test should marshal a known account and read it back with the whole-array overload, then compare fields. It should embed the same bytes inside a padded buffer and read them back with the slice overload. It should check that a null array, a negative offset, a negative length and an overrunning slice each throw the stated exception. Finally, it should confirm that `createFromParcel` on a rewound Parcel still returns an equal account.

@@ -11,6 +11,11 @@
 
 import parcel.ParcelReader;
 
+/**
+ * Reads {@link GoogleSignInAccount} instances from their parcelled form, either from a
+ * live {@link Parcel} positioned at the header or from bytes obtained with
+ * {@link Parcel#marshall()}.
+ */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
    @Override
    public final Object[] newArray(int size) {
@@ -19,6 +24,10 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return readAccount(parcel);
+   }
+
+   private static GoogleSignInAccount readAccount(Parcel parcel) {
       int end = ParcelReader.readHeader(parcel);
       int intField1 = 0;
       String stringField2 = null;
@@ -80,4 +89,36 @@
       ParcelReader.ensureAtEnd(end, parcel);
       return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
    }
+
+   /**
+    * Reads an account from a whole byte array produced by {@link Parcel#marshall()}.
+    */
+   public static GoogleSignInAccount fromBytes(byte[] bytes) {
+      if (bytes == null) {
+         throw new IllegalArgumentException("bytes must not be null");
+      }
+      return fromBytes(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Reads an account from {@code length} bytes starting at {@code offset}, which must hold
+    * data produced by {@link Parcel#marshall()} beginning with the account header.
+    */
+   public static GoogleSignInAccount fromBytes(byte[] bytes, int offset, int length) {
+      if (bytes == null) {
+         throw new IllegalArgumentException("bytes must not be null");
+      }
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit in " + bytes.length + " bytes");
+      }
+
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, offset, length);
+         parcel.setDataPosition(0);
+         return readAccount(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
